The recharge tests are not independent of each other. A payment outcome set to paid stays set if the test ends before a payment uses it, so a later test that expects an unpaid answer can get a paid one and fail for no reason of its own. Screens opened by a test are closed only when every check passes, and the WeChat answer screen is never closed at all. Each test should start with both routes unpaid and leave nothing behind, pass or fail. Also cover WeChat staying unpaid while only Alipay is set to pay.

The weak spot is what happens when a recharge test stops halfway. In the WeChat part of `alipayUnpaidStaysAndWeChatPaidCloses`, `WXAPIFactory.setNextPayPaid(true)` is called first, then the order is placed, then the test waits for a started activity, and only after that does WeChat's answer reach the screen. The flag is static state on the payment class. If the wait gives up before the payment class is asked to pay, nothing uses the flag up and it stays true after the test has failed.

The next test in the same process then inherits it. Robolectric normally reuses its sandbox between tests, and its own reset covers the framework shadows, not statics that belong to the payment classes, so I expect the value to survive. A single timeout can therefore turn into two red tests, and the second points at a part of the recharge screen that works.

Teardown has the same shape. Both tests end with `pause().stop().destroy()` on their controllers as the last statements of the body, so any failed assertion above skips them. The recharge screen, and in the first test the wallet behind it, then stay resumed while an order reply may still be on its way. The `WXPayEntryActivity` built in `payInWeChat` is worse off: its controller is thrown away at once, so that screen is never taken down even on a green run.

I could wrap each test body in try/finally, but that repeats the same cleanup in every test and is easy to forget in the next one. It also fits `payInWeChat` badly, since the controller is created inside the helper and the test never holds it. JUnit's `@Before` and `@After` run around every test whatever its result, and a failure in `@After` is reported next to the original failure instead of hiding it. That makes them the right place for both halves of the cleanup.

For the screens I keep a stack of controllers on the test instance. A small `open` helper runs `setup()`, pushes the controller and returns it, so the call sites keep their shape and still hold a typed controller. I push only after `setup()` succeeds, because pausing a screen that never got through creation would just add a confusing second error. `tearDown` pops until the stack is empty, which closes the latest screen first: the WeChat answer, then recharge, then the wallet. The recharge-before-wallet order is the one the first test already uses. JUnit creates a new instance per test, so the stack itself cannot leak.

The flags are cleared on both sides. Clearing in `tearDown` keeps this class from passing a paid answer on to others, and clearing in `setUp` protects it from a class that is less careful. In `tearDown` the flags go first, so an exception from a screen's lifecycle cannot skip them. Passing false should simply restore the state the payment classes start in, since the setter takes a boolean and an unpaid answer is what they give when no test has asked for a paid one.

Take a concrete case. The WeChat test sets its flag to true and the wait times out before the payment class is reached. Under the present lines the flag is still true and the recharge screen is still open; if the next test expects an unpaid WeChat answer, it gets a paid one, and the screen closes instead of staying. Under the new lines `tearDown` sets both flags to false and destroys the recharge screen, so that next test sees the failure toast it expects and the only red result is the timeout.

I also want a case that depends on this cleanup. `weChatUnpaidStaysWhileAlipayFlagWaits` picks an amount, sets only the Alipay flag and pays by WeChat, which is the route the screen starts on. It expects the toast "支付失败" and a screen that is not finishing. That is worth pinning by itself, because an Alipay outcome must not settle a WeChat order. It assumes the two payment classes keep separate flags, which their separate setters strongly suggest.

That case ends with the Alipay flag still true on purpose, since no Alipay payment follows. Without the cleanup, running it before `alipayUnpaidStaysAndWeChatPaidCloses` would make that test's Alipay payment succeed where a failure is expected. With the cleanup the order of the tests stops mattering, so an ordinary run of the class now exercises the isolation too.

The rest follows from the helper. `payInWeChat` has to stop being static because it now registers its screen on the instance; it is private and called from instance tests, so nothing else is affected. Its check on the target class name stays. The pay entry screen probably finishes itself once it has delivered the answer, but taking a finishing activity through pause, stop and destroy is what the tests already do with the recharge screen after a paid order. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.norsavan.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.norsavan.stubserver.StubState;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +45,31 @@
         TestServers.start();
     }
 
+    // Every screen the test has opened, latest first, so that tearDown closes them even when a
+    // check fails halfway.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    @Before
+    public void setUp() {
+        // An earlier test may have set a paid flag and ended before a payment used it up.
+        clearPaidFlags();
+    }
+
+    @After
+    public void tearDown() {
+        clearPaidFlags();
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
     @Test
     public void pickedAmountIsOrderedByWeChatUnpaidStaysThenAlipayPaidCloses() throws Exception {
         String userId = WalletUser.login();
-        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        ActivityController<WalletActivity> wallet = open(Robolectric.buildActivity(WalletActivity.class));
         wallet.get().findViewById(R.id.recharge).performClick();
         Intent intent = shadowOf(wallet.get()).getNextStartedActivity();
-        ActivityController<BalanceRechargeActivity> controller = Robolectric.buildActivity(BalanceRechargeActivity.class, intent).setup();
+        ActivityController<BalanceRechargeActivity> controller = open(Robolectric.buildActivity(BalanceRechargeActivity.class, intent));
         BalanceRechargeActivity activity = controller.get();
         View recharge = activity.findViewById(R.id.recharge);
         // Recharge stays disabled until an amount is picked. Picking grid item 3 enables it and
@@ -86,14 +110,12 @@
         // fen, which is the 100 picked times 100.
         assertTrue(st.pay(st.lastOrder(userId)));
         assertEquals(10000, st.user(userId).getLong("fen"));
-        controller.pause().stop().destroy();
-        wallet.pause().stop().destroy();
     }
 
     @Test
     public void alipayUnpaidStaysAndWeChatPaidCloses() throws Exception {
         WalletUser.login();
-        ActivityController<BalanceRechargeActivity> controller = Robolectric.buildActivity(BalanceRechargeActivity.class).setup();
+        ActivityController<BalanceRechargeActivity> controller = open(Robolectric.buildActivity(BalanceRechargeActivity.class));
         BalanceRechargeActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.grid_view);
         // Grid item 0 is picked only to enable recharge; its amount is not checked in this test.
@@ -113,15 +135,42 @@
         TestServers.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         payInWeChat(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void weChatUnpaidStaysWhileAlipayFlagWaits() throws Exception {
+        WalletUser.login();
+        BalanceRechargeActivity activity = open(Robolectric.buildActivity(BalanceRechargeActivity.class)).get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        // No Alipay payment follows, so this flag is still set at the end and tearDown clears it.
+        PayTask.setNextPayPaid(true);
+        activity.findViewById(R.id.recharge).performClick();
+        TestServers.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        payInWeChat(shadowOf(activity).getNextStartedActivity());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void clearPaidFlags() {
+        PayTask.setNextPayPaid(false);
+        WXAPIFactory.setNextPayPaid(false);
+    }
+
+    /** Sets the screen up and leaves closing it to tearDown. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        opened.push(controller);
+        return controller;
     }
 
     /** WeChat hands its answer back through the app's pay entry activity. */
-    private static void payInWeChat(Intent answer) {
+    private void payInWeChat(Intent answer) {
         // The answer must target WXPayEntryActivity; building that activity with the intent hands
         // the result back the way WeChat would.
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        open(Robolectric.buildActivity(WXPayEntryActivity.class, answer));
     }
 
     private static ProgressBar spinnerOf(BalanceRechargeActivity activity) {
